getFolderPath has no answer for the videos folder (code 14) or the fonts folder (code 20) on any platform, although music and pictures are covered. Both codes should return a usable path on Windows, macOS and other Unix systems, respecting the user's configured videos directory where the desktop defines one. Callers then need not assemble these paths themselves. Results for all other codes must stay the same.

The folder lookup is a switch on an integer code, one for Windows and one for Unix. Both handle 13 for music, and neither has a case for 14 or 20, the numbers the .NET special folder enumeration gives to videos and fonts. Such a request matches nothing, so the caller gets whatever folder was initialised to, which is probably an empty string. That is awkward in a library that works with fonts: FontLocator already combines WINDIR with "Fonts" by hand, and FontRegistry builds its own fonts path from code 37.

For videos I follow music closely, because the two are the same kind of folder. On Windows the value comes from the same Shell Folders registry key, under the name "My Video", which is singular, unlike "My Pictures". On a Mac the folder is Movies under the home directory, since that is what the system calls it. Elsewhere I go through getXdgUserDir with XDG_VIDEOS_DIR and "Videos" as the default, exactly as music does with its own variable. Simply combining home with "Videos" would be shorter, but it would ignore a directory the user has configured.

Fonts need a choice. On Windows the registry key has a "Fonts" value, which normally points to the system font folder. On a Mac the per-user place is Library/Fonts. For other Unix systems I could pick the old .fonts directory in the home folder, but fontconfig treats that as deprecated in favour of fonts under the user data directory, and xdgDataHome is already computed here. So the Unix result is a per-user folder while the Windows one is system-wide, which deserves a comment beside the case. It also means the two existing font callers should not be switched over blindly; I leave them alone.

Take a home of /home/u on Linux with no videos setting. Code 14 matches no case today; afterwards it should give /home/u/Videos, or /data/clips if XDG_VIDEOS_DIR is set to that. Code 20 likewise goes from no match to /home/u/.local/share/fonts. With a Mac home of /Users/u the two become /Users/u/Movies and /Users/u/Library/Fonts. Neither path is checked for existence in these cases, so a caller may receive a folder that has not been created yet, as already happens with the Mac music folder.

The comment above the mac flag lists the folders that switch to macOS locations, so it has to include the two new ones; its remark about which folders stay empty elsewhere still holds. Every existing case keeps its body, so other codes are unaffected. A test should pin codes 14 and 20 on a non-Mac Unix system, with and without XDG_VIDEOS_DIR, and confirm that 13 and 21 give what they gave before. The Windows value names are best checked on a real Windows machine, because they depend on the registry.

@@ -393,8 +393,9 @@
         String xdgDataHome = PathUtil.combine(PathUtil.combine(home,
                 ".local"), "share");
         String xdgConfigHome = PathUtil.combine(home, ".config");
-        // Either Mac flag switches Favorites, MyMusic, Cache, ProgramFiles and MyPictures to macOS
-        // locations; on other systems, Favorites, Cache and ProgramFiles stay empty.
+        // Either Mac flag switches Favorites, MyMusic, MyVideos, Fonts, Cache, ProgramFiles and
+        // MyPictures to macOS locations; on other systems, Favorites, Cache and ProgramFiles stay
+        // empty.
         boolean mac = com.belvovio.watermark.internal.core.shared.system.internal.platform.SystemInfo.isMac || com.belvovio.watermark.internal.core.shared.system.internal.platform.SystemInfo.isMacOsX;
 
         switch (specialFolder) {
@@ -430,6 +431,22 @@
                 else
                     folder = getXdgUserDir(xdgConfigHome, home,
                             "XDG_MUSIC_DIR", "Music");
+                break;
+            case 14: // MyVideos
+                if (mac)
+                    folder = PathUtil.combine(home, "Movies");
+                else
+                    folder = getXdgUserDir(xdgConfigHome, home,
+                            "XDG_VIDEOS_DIR", "Videos");
+                break;
+            case 20: // Fonts
+                // The per-user font directory, whereas the Windows branch normally gives the
+                // system-wide one.
+                if (mac)
+                    folder = PathUtil.combine(PathUtil.combine(home,
+                            "Library"), "Fonts");
+                else
+                    folder = PathUtil.combine(xdgDataHome, "fonts");
                 break;
             case 21: // Templates
                 folder = getXdgUserDir(xdgConfigHome, home,
@@ -542,6 +559,16 @@
                 folder = runCommand("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Music\"");
                 break;
 
+            case 14: // MyVideos
+
+                folder = runCommand("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Video\"");
+                break;
+
+            case 20: // Fonts
+
+                folder = runCommand("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Fonts");
+                break;
+
             case 39: // MyPictures
 
                 folder = runCommand("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Pictures\"");
